Action durations above 255 reach the six-input device as a different, shorter time, and the user is not told. Second durations that equal whole minutes should be configured correctly, up to 255 minutes. Any other duration the frame cannot carry should be reported as a failure, with nothing sent.

onTimerRun gives the duration one byte, either seconds or minutes depending on action.isMinutes, and casts action.duration straight to byte. Anything above 255 therefore loses its high bits. A 300 second action goes out as 44 seconds, and 256 seconds goes out as 0 in both duration bytes. The minutes branch has the same limit. The device can only act on what it receives, so it may well confirm a time nobody asked for.

The frame already has a minutes field, so a long duration in seconds that divides evenly by 60 can go there without any change to the layout. 300 seconds becomes 0 in the seconds byte and 5 in the minutes byte. I considered filling both bytes, for example 1 and 5 for 301 seconds, but today only one of them is ever nonzero. Whether the device adds them together would have to be checked on hardware, so I don't rely on it. Rounding 301 to 300 would just be another silent change.

What still doesn't fit has to be refused before the timer starts. I put that check in the condition that guards configLocal, after registerBus, so a refusal takes the existing onFail("", "") branch. onFail probably also releases the bus registration, which is a reason not to call it before registering. The message stays empty, as it already is when initHandler returns false; a dedicated text would need a new string resource.

Values up to 255 must produce the same bytes as now: 90 seconds stays 90 seconds, and 120 seconds stays 120 in the seconds byte instead of turning into 2 minutes. Tests should pin 255, 256, 300 and 301 seconds, then 15300 seconds, which is exactly 255 minutes, and 15360, which is refused. With isMinutes set, 255 is sent and 256 fails. action.duration itself is only read, so the caller's bean keeps its value.

@@ -37,12 +37,23 @@
             listener.onSuccess();
         } else {
             registerBus();
-            if (initHandler()) {
+            // A duration that does not fit its single byte is refused here, before any frame is sent.
+            if (getFrameDuration() <= 255 && initHandler()) {
                 configLocal();
             } else {
                 onFail("", "");
             }
         }
+    }
+
+    // Seconds that overflow one byte go out as minutes when they are a whole number of minutes.
+    private boolean isSentAsMinutes() {
+        return action.isMinutes || (action.duration > 255 && action.duration % 60 == 0);
+    }
+
+    // The duration in the unit chosen by isSentAsMinutes.
+    private long getFrameDuration() {
+        return isSentAsMinutes() && !action.isMinutes ? action.duration / 60 : action.duration;
     }
 
     private void configLocal() {
@@ -56,12 +67,12 @@
         Log.e(TAG, "onTimerRun: 运行中  count = " + currentTimerCount);
         byte durationS = 0x00;
         byte durationM = 0x00;
-        // Only one of the two duration bytes is nonzero. The cast keeps the low 8 bits, so 90
-        // seconds is sent as 90 but 300 is sent as 44.
-        if (action.isMinutes) {
-            durationM = (byte) action.duration;
+        // Only one of the two duration bytes is nonzero: 90 seconds is sent as 90 seconds, 300
+        // seconds as 5 minutes. startConfig has already refused anything above 255.
+        if (isSentAsMinutes()) {
+            durationM = (byte) getFrameDuration();
         } else {
-            durationS = (byte) action.duration;
+            durationS = (byte) getFrameDuration();
         }
         // Layout after the 0x66 0x06 0x20 header: case number, condition number, seconds, minutes,
         // then 0x01 or 0x00 for isEnable.
